The splash screen always holds the user for the full 1500 ms before moving on, and touching it does nothing. For someone who opens the app many times a day, that is a delay with no way past it.

Let a tap anywhere on the splash end the wait and go straight to the next screen. The destination must be the same as without a tap: the guide on the first launch, the main screen afterwards, with the guide still shown only once. However often the user taps, the next screen must open only once. Without a tap, nothing changes.

Today the only way from the splash to the next screen is the Runnable that initActivity hands to handler.postDelayed with a delay of 1500. createDataView inflates act_splash and returns it as it is, so no listener set here reacts to a touch. The routing decision, the clearing of the first-start flag and the call to finish all sit inside that anonymous Runnable, and nothing else can reach it. That is the real obstacle: a tap has nothing to call.

The routing must not be duplicated. If the click handler had its own copy of the mIsFirstStart branch, the two copies could drift apart, and forgetting SpDao.setKeyFirstTimeStartApp in one of them would show the guide again. So I keep the one Runnable, hold it in a field called mSwitchRunnable, and let both the handler and the tap run it. Moving the body into a separate method would work too, but it would re-indent the whole block for no gain in behaviour. Shortening the delay instead would change the splash for everybody, including people who never touch it.

The listener goes on the root view in createDataView, because that is where the inflated view is at hand. The field is only assigned later, in initActivity, which onCreate calls after reading the flag. That order is safe: touches are delivered on the main thread, so none can be handled until onCreate has returned, and by then both mIsFirstStart and mSwitchRunnable are set. It is worth a comment, since the dependency is not obvious from createDataView alone. If the layout has a clickable child, that child would take the touch before the root does; a splash layout probably has none, but that still has to be checked.

With two triggers the Runnable can run more than once. After a tap the delayed run is still queued until onDestroy drops it, and a quick second tap may arrive before the window is gone. Because mIsFirstStart never changes after onCreate has read it, a second run would take the same branch and open the same screen again. A boolean, mSwitched, checked and set at the top of run, covers both cases. Cancelling the queued callback on a tap would deal only with the first of them, so the flag is the better single guard. No locking is needed, since everything happens on the main thread.

Take a returning user, with mIsFirstStart false, who taps 400 ms after the delay is scheduled. Under the present lines the tap is ignored and MainActivity opens at 1500 ms. Under the new lines the tap runs the Runnable at once: mSwitched goes from false to true and MainActivity opens at about 400 ms. If the queued run still fires at 1500 ms, it finds mSwitched true and returns.

Now take a first launch with two taps, at 300 ms and 350 ms. At present both do nothing and GuideActivity opens at 1500 ms. With the change the first tap targets GuideActivity and stores false through SpDao.setKeyFirstTimeStartApp; the second returns immediately. Leaving with Back before any tap still leaves the stored flag untouched, provided the splash is destroyed before the delay ends, so the guide shows on the next launch as it does now.

Some comments go stale and need to follow. The one in onCreate ties the uncleared flag to the splash being destroyed before the delay ends, which is no longer right once a tap can clear the flag earlier. The class header should mention the tap, and the remark about waiting belongs next to the postDelayed call.

The existing Robolectric test builds SplashActivity through setup, and that keeps working because no signature changes. New tests should pin down that a click on the root starts the right activity for each value of the first-start flag, that a second click starts nothing more, that advancing the looper past 1500 ms after a click starts nothing more, and that without a click the switch still happens at 1500 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen, waits, then routes the user to GuideActivity on the first launch and to
- * MainActivity otherwise. onCreate reads the first-start flag from SpDao before scheduling the
- * delayed switch. The Runnable clears that flag only on the guide path, so the guide appears once.
+ * MainActivity otherwise. A tap on the splash ends the wait early and takes the same route.
+ * onCreate reads the first-start flag from SpDao before scheduling the delayed switch. The Runnable
+ * clears that flag only on the guide path, so the guide appears once.
  */
 package com.zalnovex.xiamendada.view.Guide;
 
@@ -30,19 +31,35 @@
      */
     Handler handler = new Handler();
     private boolean mIsFirstStart = false;
+    /**
+     * Opens the next screen. Run by the handler when the delay ends, or directly by a tap,
+     * whichever comes first.
+     */
+    private Runnable mSwitchRunnable;
+    /** Set on the first run of mSwitchRunnable, so the next screen is opened only once. */
+    private boolean mSwitched = false;
 
 
     @Override
     public View createDataView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.act_splash, container, false);
+        View view = inflater.inflate(R.layout.act_splash, container, false);
+        // Taps arrive only after onCreate has returned, so mSwitchRunnable is already assigned.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSwitchRunnable.run();
+            }
+        });
+        return view;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hideToolbar();
-        // Read once, before the delayed Runnable uses it. If the splash is destroyed before the
-        // delay ends, the flag is never cleared and the guide shows again on the next launch.
+        // Read once, before the Runnable uses it. If the splash is destroyed before the delay ends
+        // and without a tap, the flag is never cleared and the guide shows again on the next
+        // launch.
         mIsFirstStart = SpDao.isFirstTimeStartApp(getBaseContext());
         initActivity();
         // 5.0以上修改状态栏
@@ -64,11 +81,16 @@
         // Declared final so the anonymous Runnable can use it; the target class is chosen only
         // when the Runnable runs.
         final Intent intent = new Intent();
-        // Waits 1500 ms, then opens exactly one of GuideActivity or MainActivity; nothing once the
-        // splash is destroyed (onDestroy drops the pending Runnable).
-        handler.postDelayed(new Runnable() {
+        // Opens exactly one of GuideActivity or MainActivity, and only on its first run.
+        mSwitchRunnable = new Runnable() {
             @Override
             public void run() {
+                // After a tap the delayed run can still be pending, and a second tap can arrive
+                // before the splash is gone; both must do nothing.
+                if (mSwitched) {
+                    return;
+                }
+                mSwitched = true;
                 if (mIsFirstStart) {
                     intent.setClass(SplashActivity.this, GuideActivity.class);
                     SpDao.setKeyFirstTimeStartApp(getBaseContext(), false);
@@ -81,7 +103,9 @@
                 // does not return here.
                 finish();
             }
-        }, 1500);
+        };
+        // Waits at most 1500 ms; nothing once destroyed (onDestroy drops the pending Runnable).
+        handler.postDelayed(mSwitchRunnable, 1500);
 
     }
 
